The settings tests only cover a first start where a value was already stored for the link checkbox. A fresh install with nothing stored is untested. Nothing checks that toggling the checkbox row stays on the screen instead of opening another activity. Both cases should be covered.

Right now the only first-start test writes checkbox_preference as true before the activity is built. It then checks that the reset unchecks the box and records firsttimestatus. The more common real case is a fresh install, where neither key exists yet. The reset has to cope with a missing value as well as a stored one. Nothing pins down that the box comes up unchecked and that firsttimestatus still gets recorded then.

A second gap sits in the click helper. It returns the next started activity, and for rows 1 to 3 the tests inspect that intent. For row 0 the result is thrown away. A checkbox toggle that wrongly started an activity, or let one slip into the queue, would go unnoticed. It could even be picked up by a later click and be checked against the wrong row. The toggle is meant to be handled in place, so click(settings, 0) should return null.

I could strengthen the existing test with null checks. But that test starts from a stored true, and mixing the no-value start into it would blur both scenarios. I prefer a separate test that builds the activity on untouched preferences. Robolectric resets shared preferences between tests, so calling settings() without any setup is a genuine fresh start. That test asserts the box is unchecked and firsttimestatus reads true. It then toggles twice through position 0 and expects null both times. After each toggle it checks disableLink, which is the inverse of the box: false once checked, true once unchecked again. This is the same inverse rule the existing test pins down, now reached from the missing-value start.

For example, with nothing stored the box should show unchecked, but no assertion covers it. The new test expects isChecked() to be false and firsttimestatus to be true. After the first click it expects a null intent, a checked box and disableLink false. The test needs assertNull, so the static import is added next to the other assertion imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void checkboxWithNoStoredValueStartsUncheckedAndOpensNothing() {
+		// A fresh install has neither checkbox_preference nor firsttimestatus stored.
+		SettingActivity settings = settings();
+		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("checkbox_preference");
+		assertFalse(checkbox.isChecked());
+		assertTrue(settings.preferences.getBoolean("firsttimestatus", false));
+
+		// Toggling the box is handled in place and starts no activity.
+		assertNull(click(settings, 0));
+		assertTrue(checkbox.isChecked());
+		assertFalse(settings.preferences.getBoolean("disableLink", true));
+		assertNull(click(settings, 0));
+		assertFalse(checkbox.isChecked());
+		assertTrue(settings.preferences.getBoolean("disableLink", false));
+	}
+
+	@Test
 	public void contactRateAndPolicyOpenTheirScreens() {
 		SettingActivity settings = settings();
 		// The contact row starts a chooser; the mail intent it wraps is read from EXTRA_INTENT.
